A statistics response can arrive with axis coordinates and axis labels of different lengths, or with empty holes in those lists or in the rows, and the response object says nothing about it. Whoever draws the chart then fails at some index, or draws it wrong, with no hint that the data was at fault. Code holding a response should be able to ask what is wrong with it, or insist that it is sound and get one error naming every problem with its list and position. Storing and reading a response must behave exactly as today.

The response keeps axis positions in `xaxisCoordinates` and their labels in `xaxisCoordinatesShow`, as two separate lists. The comment on the first says that pairing them by index is left to the reader because the class does not enforce matching sizes, and the header comment says the same. So the weakness is already written down, but a reader has no help in dealing with it. If the server sends three positions and two labels, both setters store what they get and the object looks healthy.

The trouble then surfaces somewhere else. Code that walks the positions and fetches a label for each runs off the end of the shorter list, and the resulting exception gives an index and a size but not which list was short or that the response was inconsistent. Code that walks the labels instead silently drops a position. A null inside `xaxisCoordinates` is just as awkward, since its elements are `Long` and unboxing one to a `long` throws a bare `NullPointerException`. A null row in `dataStatisticsDetailVoList` fails the same way as soon as something is read from it.

The class that holds both lists is the right place to describe a mismatch, because it is the only one that knows they belong together. I want two public entry points: `findDrawingProblems()`, which returns one message per problem, and `requireDrawable()`, which throws an `IllegalStateException` containing all of them. A screen that prefers to show a fallback can use the list; code that treats bad data as a hard failure can use the exception. Both rest on the same checks, so they cannot disagree.

The obvious alternative is to make the setters reject bad input, and I do not want that. The two lists arrive through two setters, so after the first call the sizes nearly always differ; a check there would reject perfectly good responses depending on the order of the calls. The body is probably also filled by a JSON parser, which may go through setters or write fields directly, so a setter check would be either harmful or skipped. The question only makes sense once the object is complete, and only the reader knows when that is.

Repairing the data in the getters, for example by trimming the longer list, is the other tempting route. It would hide the fault and change what existing readers receive. `ManagerProjectStatisticsDataActivity` copies the descriptions, baselines, axis maximum and rows out of the response, and it should keep getting exactly what it gets now. So every setter and getter stays a plain store or read, and the checks run only when asked for.

Unset lists need care, because they are a normal state here. A response with neither list set has no axis, which is not an error, and one unset list beside an empty one is harmless too. I therefore count an unset list as zero entries when comparing. When the counts do differ, though, the message should separate the two cases, since "is not set" points at a missing field while "has size 0" points at an empty one. An unset or empty row list is not reported either: a chart without data may be perfectly legitimate.

Take positions 0, 10 and 20 with labels "0" and "10". Today both getters hand the lists back and nothing marks them as inconsistent; a reader asking for the label at index 2 gets an index error. With the check, `findDrawingProblems()` returns the single message "xaxisCoordinates has size 3 but xaxisCoordinatesShow has size 2", and `requireDrawable()` throws with "Statistics response cannot be drawn: " in front of it. The reader learns which two lists disagree before touching an index.

A worse case is positions 0 and null, labels never set, and two rows of which the second is null. At present all of that is stored without comment, and whoever reads it meets the faults one at a time. The new list has three messages in a fixed order: "xaxisCoordinates has size 2 but xaxisCoordinatesShow is not set", "xaxisCoordinates has no value at index 1 of 2", and "dataStatisticsDetailVoList has no value at index 1 of 2". The exception joins them with semicolons, so one failure describes the whole response.

I considered also reporting positions greater than `xaxisMax`, which sits right beside the coordinate list. It is tempting, but nothing here says that the last tick must lie within the maximum, and a rounded tick just above the largest value would be quite ordinary. An unset maximum is also 0, which would condemn every positive position. A false alarm is worse than silence in a check that can throw, so I limit it to faults that no reader can interpret sensibly.

Naming matters a little. Property-based JSON libraries treat methods starting with `get` or `is` as fields to write out, so a method called something like `getProblems` could add a key if the object were ever serialized. Neither `findDrawingProblems` nor `requireDrawable` has that shape, and the helpers are private. No field is added. If `BaseBean` is `Serializable` and instances are kept across app versions, the default version id would shift with new public methods; that is probably not the case for a network response, but it deserves a look.

The comments have to move with the behaviour. The header's claim that nothing checks the lengths would become false, and the note on `xaxisCoordinates` should send a reader who pairs by index to the check. The row list's comment should say that null elements are stored as they come and reported on request. The code itself needs only `ArrayList` imported, and I join the messages with a plain `StringBuilder` because `String.join` may not exist on older Android versions.

Tests should pin the quiet cases first: a fresh response, and one with equal lists and no nulls, yield an empty list and no exception. Then come the mismatch in both directions, an unset list against a filled one, an unset list against an empty one, and nulls in each of the three lists with the right index. One test should assert the full exception text for several problems, and another that the getters still return the same list instances after a check. Wiring the call into the presenter is a separate decision, since it has to choose what the user sees.

@@ -1,13 +1,15 @@
 /*
  * Response body for a statistics view: chart-wide description texts, a baseline held as both a
  * long and a double, an axis maximum with its coordinate values and their display labels, and the
- * list of StatisticsDataBean rows. It only stores what it is given; lists stay null when unset,
- * and nothing checks that the two coordinate lists have equal lengths.
+ * list of StatisticsDataBean rows. The setters store whatever they are given, and lists stay null
+ * when unset. Faults such as coordinate lists of different lengths are reported only when a
+ * reader asks, through findDrawingProblems() or requireDrawable().
  */
 package com.taldabex.guanjia.home.bean;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsDataResponse extends BaseBean {
@@ -35,15 +37,17 @@
 
     private long xaxisMax;
     /**
-     * Raw axis positions, while xaxisCoordinatesShow holds the labels; any pairing of the two by
-     * index is left to the reader, since this class does not enforce matching sizes.
+     * Raw axis positions, while xaxisCoordinatesShow holds the labels. The setters accept lists of
+     * different sizes, so a reader that pairs the two by index should call requireDrawable() or
+     * look at findDrawingProblems() first.
      */
     private List<Long> xaxisCoordinates;
     private List<String> xaxisCoordinatesShow;
 
     /**
      * Each element is a StatisticsDataBean row, and a row may itself repeat the description and
-     * baseline fields above.
+     * baseline fields above. A null element is stored as it comes; findDrawingProblems() reports
+     * its index.
      */
     private List<StatisticsDataBean> dataStatisticsDetailVoList;
 
@@ -120,6 +124,25 @@
         this.xaxisCoordinatesShow = xaxisCoordinatesShow;
     }
 
+    /**
+     * Reports a difference in length between the two coordinate lists, then any null entry in
+     * either. An unset list counts as empty, so a response without an axis has nothing to report.
+     */
+    private void addAxisProblems(List<String> problems) {
+        int coordinateCount = xaxisCoordinates == null ? 0 : xaxisCoordinates.size();
+        int labelCount = xaxisCoordinatesShow == null ? 0 : xaxisCoordinatesShow.size();
+        if (coordinateCount != labelCount) {
+            problems.add(describeSize("xaxisCoordinates", xaxisCoordinates) + " but "
+                    + describeSize("xaxisCoordinatesShow", xaxisCoordinatesShow));
+        }
+        addNullEntries("xaxisCoordinates", xaxisCoordinates, problems);
+        addNullEntries("xaxisCoordinatesShow", xaxisCoordinatesShow, problems);
+    }
+
+    private static String describeSize(String name, List<?> list) {
+        return name + (list == null ? " is not set" : " has size " + list.size());
+    }
+
     public List<StatisticsDataBean> getDataStatisticsDetailVoList() {
         return dataStatisticsDetailVoList;
     }
@@ -128,4 +151,49 @@
         this.dataStatisticsDetailVoList = dataStatisticsDetailVoList;
     }
 
+    /**
+     * Lists what keeps this response from being drawn properly, one message for each problem:
+     * coordinate lists of different lengths, and null entries in the coordinates, labels or rows.
+     * An unset list is not a problem in itself.
+     *
+     * @return the messages in a new list, empty when nothing is wrong
+     */
+    public List<String> findDrawingProblems() {
+        List<String> problems = new ArrayList<>();
+        addAxisProblems(problems);
+        addNullEntries("dataStatisticsDetailVoList", dataStatisticsDetailVoList, problems);
+        return problems;
+    }
+
+    /**
+     * Meant to be called before drawing, so that bad data fails with every problem named at once.
+     *
+     * @throws IllegalStateException if findDrawingProblems() has anything to report
+     */
+    public void requireDrawable() {
+        List<String> problems = findDrawingProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Statistics response cannot be drawn: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addNullEntries(String name, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + " has no value at index " + i + " of " + list.size());
+            }
+        }
+    }
+
 }
